Code that shows an animated image through displayGif has no way to learn how the load ended. The call returns nothing, and the outcome only appears as a picture on the view, so a screen cannot hide its own spinner or offer a retry at the right moment.

Let a caller optionally be told, per call, whether the image was shown, failed, or was passed on to the ordinary image loader. A null URL counts as failed. A view that has since been given another URL should produce no report for the old one. Existing calls must behave as they do now.

displayGif returns void and communicates only through the view. A null URL gets the error drawable, a memory hit calls setSource, a disk hit ends in a log line, and anything else goes to download, which puts the loading drawable on the view and waits for the network. The caller holds the view, but it cannot tell from the view which of those things happened or when.

That matters most for the network path, because the interesting moment comes long after displayGif has returned. A screen that wants to stop a spinner or enable a retry button would have to poll or guess. The outcome is known precisely in these branches, and at present it goes no further than LogUtil.

I count three outcomes worth telling apart. The bytes reach the view, the view ends with the error drawable, or the URL goes to ImageLoaderUtil.displayImageDetail. The third one must not be folded into the first: that call gets no callback from here, so all this class can honestly say is that it has passed the work on. A caller that treated it as shown could drop its spinner too early.

So I want one listener interface with a single method that receives the URL, the view and an enum value. Three separate methods would also work, but callers here will be anonymous classes, and one method keeps those short while the enum leaves the distinction explicit. Passing the view and URL back lets one listener object serve a whole list of images.

The listener belongs to the call, not to the class. A static setter would be less typing, but two screens would overwrite each other's listener, and a forgotten one would outlive its screen. I therefore add a three-argument displayGif and let the two-argument form forward to it with null. With a null listener nothing is reported and every branch does to the view what it does today.

Reused views need care. When a row is rebound while a download is running, the old outcome is no longer of interest to anyone, and reporting it could hide the spinner of the new image. The view carries its URL under R.string.key_tag_image_url, so a small helper compares that tag with the URL of the load and stays silent if they differ. This relies on displayGif setting that tag before any of the reporting branches, which is probably so and is the first thing to check.

The null URL is the one case that cannot go through that helper, since there is no URL to compare. That branch puts the error drawable on the view and finishes at once, so it reports FAILED directly, with a null url argument. It does not touch the tag, and I leave that alone, which means an earlier load on the same view could still finish and report itself afterwards.

In onSuccess I do not want a report inside the try block. An exception thrown by a caller's listener would land in the catch for Exception, which would replace the picture with the error drawable and start a second load through ImageLoaderUtil. Instead I keep an outcome variable that starts as DISPLAYED, is changed in the two catch blocks and in the branch for large files, and is reported once after all of them. That also guarantees a single report per download, even when handling fails halfway.

Two inputs show the difference. With a 150000-byte GIF, the present code takes the first branch and writes its log line, and the caller hears nothing; with the listener, the outcome stays DISPLAYED and is delivered at the end of onSuccess. With a 300000-byte file, the present code calls displayImageDetail with 0, 0 and again says nothing; now the caller receives HANDED_OVER. If handling the smaller file runs out of memory, the view still gets the error drawable and the report is FAILED.

onFailure has an oddity that I keep. It sets the error drawable without looking at the tag, so a late failure can still paint over a view that has moved on. Changing what the view displays is a separate matter from reporting, so the picture stays as it is and only the report is held back for a view bound to another URL. The listener's documentation promises silence for superseded loads, not that the view is untouched.

Timing differs between paths and callers should know it. For a null URL or a memory hit the listener runs before displayGif returns; from disk or network it runs later. Posting everything to a handler would make this uniform, but it would open a gap in which the view could be rebound, for little benefit. In each branch the report is the last step, so a listener may safely start another displayGif on the same view. If the same URL is requested twice for one view, both calls match the tag and both listeners are told.

A test should pin down the null URL giving exactly one FAILED with a null url, and a memory hit giving DISPLAYED before the call returns. For downloads it should check that a small body, a large body and a failed request give DISPLAYED, HANDED_OVER and FAILED once each, that rebinding the view to another URL beforehand gives no report, and that the two-argument call still works without any listener.

@@ -45,6 +45,35 @@
 	private static final int CACHE_DISK_SIZE = 1024*1024*40;
 	private static DiskCache diskCache;
 	private static final int CACHE_MEMORY_SIZE = 1024*1024*2;
+
+	/**
+	 * How a displayGif call ended for its view.
+	 */
+	public enum DisplayResult {
+		/** The image bytes were passed to the view, from memory, disk or network. */
+		DISPLAYED,
+		/** The view was given the error picture instead of the image. */
+		FAILED,
+		/**
+		 * The image was passed to ImageLoaderUtil, which loads it on its own. Nothing more is
+		 * reported after this, so the image may not be visible yet.
+		 */
+		HANDED_OVER
+	}
+
+	/**
+	 * Told how a displayGif call ended. It is called at most once per call, and not at all if the
+	 * view has been bound to another URL in the meantime. For a null URL or an image found in
+	 * memory it is called before displayGif returns, otherwise later.
+	 */
+	public interface OnGifDisplayListener {
+		/**
+		 * @param url the URL given to displayGif, which may be null
+		 * @param view the view given to displayGif
+		 * @param result how the call ended
+		 */
+		void onDisplayResult(String url, ImageViewEx view, DisplayResult result);
+	}
 
 	/**
 	 * 动图字节数据的内存缓存,按字节数计算大小
@@ -69,8 +98,21 @@
 	}
 	
 	public static void displayGif(final String url, final ImageViewEx child) {
+		displayGif(url, child, null);
+	}
+
+	/**
+	 * Shows the image like displayGif(url, child) and reports the outcome.
+	 * @param listener told how the call ended, or null if nobody needs to know
+	 */
+	public static void displayGif(final String url, final ImageViewEx child,
+			final OnGifDisplayListener listener) {
 		if (url == null) {
 			child.setImageResource(R.drawable.common_default_image_error);
+			// There is no URL to compare with the view's tag, so this is reported directly.
+			if (listener != null) {
+				listener.onDisplayResult(null, child, DisplayResult.FAILED);
+			}
 		} else {
 			final String memoryfileName = getMemoryfileName(url);
 			byte[] drawablebyte = GIF_DRAWABLE_MEMORY_CACHE.get(memoryfileName);
@@ -82,6 +124,7 @@
 				child.setSource(drawablebyte);
 				child.setTag(R.string.key_tag, drawablebyte);
 				LogUtil.i(TAG, "动图：LruMemoryCache");
+				notifyIfCurrent(listener, url, child, DisplayResult.DISPLAYED);
 			} else {
 				// The disk cache uses its own 64-bit key derived from the URL, separate from the
 				// MD5 name used for memory.
@@ -127,20 +170,31 @@
 										result);
 							}
 							LogUtil.i(TAG, "动图：DiskCache");
+							notifyIfCurrent(listener, url, child, DisplayResult.DISPLAYED);
 						} else {
 							// A disk miss or a disk error both lead to a network download.
-							download(url, memoryfileName, diskCacheKey, child);
+							download(url, memoryfileName, diskCacheKey, child, listener);
 						}
 					}
 
 				}.execute();
 			}
+		}
+	}
+
+	/**
+	 * Reports the outcome of a load, unless the view has since been bound to another URL.
+	 */
+	private static void notifyIfCurrent(OnGifDisplayListener listener, String url,
+			ImageViewEx child, DisplayResult result) {
+		if (listener != null && url.equals(child.getTag(R.string.key_tag_image_url))) {
+			listener.onDisplayResult(url, child, result);
 		}
 	}
 
 	private static void download(final String url,
 			final String memoryfileName, final long diskCacheKey,
-			final ImageViewEx child) {
+			final ImageViewEx child, final OnGifDisplayListener listener) {
 		child.setImageResource(R.drawable.common_default_image_loading);
 		AsyncHttpClient client = new AsyncHttpClient();
 		client.get(url, new BinaryHttpResponseHandler() {
@@ -150,10 +204,12 @@
 					byte[] responseBody, Throwable error) {
 				child.setImageResource(R.drawable.common_default_image_error);
 				LogUtil.i(TAG, "动图：失败");
+				notifyIfCurrent(listener, url, child, DisplayResult.FAILED);
 			}
 
 			@Override
 			public void onSuccess(int statusCode, Header[] headers, byte[] bytes) {
+				DisplayResult outcome = DisplayResult.DISPLAYED;
 				// For example, a 150000-byte GIF is shown and cached, while a 300000-byte one is
 				// passed to ImageLoaderUtil.
 				if (bytes.length < MAX_SIZE) {
@@ -174,13 +230,19 @@
 						// When handling the download throws an Exception, it falls back to the
 						// ordinary image loader with both size arguments set to 0.
 						ImageLoaderUtil.displayImageDetail(0, 0, url, child);
+						outcome = DisplayResult.HANDED_OVER;
 					} catch (OutOfMemoryError e) {
 						e.printStackTrace();
 						child.setImageResource(R.drawable.common_default_image_error);
+						outcome = DisplayResult.FAILED;
 					}
 				} else {
 					ImageLoaderUtil.displayImageDetail(0, 0, url, child);
+					outcome = DisplayResult.HANDED_OVER;
 				}
+				// Reported outside the try block, so that an exception from the listener is not
+				// taken for a failed download.
+				notifyIfCurrent(listener, url, child, outcome);
 			}
 		});
 	}
